When the withdrawal record screen shows its empty state, it stays empty until the user pulls to refresh, even if a withdrawal has been recorded while they were in another app. Coming back to the empty screen should check for records again, with the refresh spinner showing. A screen that already lists records should be left alone on return, and a refresh still running should not be doubled.

An empty or null response that arrives while hasRecords is false makes clNone VISIBLE and rvRecord INVISIBLE, and reports onLoadFailed(null) to the list. After that, nothing in this activity reacts to the user leaving and returning. Someone who opens the screen before a withdrawal is recorded, switches to another app and comes back still sees the old answer. A pull does ask again, but an empty page gives little hint that its content may be out of date.

I want the reload in onRestart, because Android calls it only when a stopped activity is coming back. It therefore does not run on first creation, and cannot compete there with the initial load. onResume would also fire on first display and after a brief pause, so it would need extra bookkeeping. Reloading on every return is not attractive either: a user who has scrolled through several pages would probably lose their place, so I limit the reload to the empty state.

hasRecords alone cannot identify that state, because it is also false while the first request is still unanswered. Reloading then could fetch the same page twice and append it twice. Reading clNone.visibility would depend on what the layout sets initially, which still has to be checked. A separate emptyStateShown flag, false until an empty response has really been handled, avoids both problems. I set it in one helper together with the two visibilities, so the flag and the views cannot drift apart. The second condition is that swipeRefresh.isRefreshing is false, which covers a pull that is still running. Setting isRefreshing from code does not notify the refresh listener, so onRestart has to call onRefresh itself, and that should start a single load.

Take a first response of null. Under the present lines clNone becomes VISIBLE, rvRecord becomes INVISIBLE, and returning to the activity changes nothing. With the new lines the views end up the same, but emptyStateShown is true, so the return turns the spinner on and loads again. If that load brings two records, clNone becomes INVISIBLE, rvRecord becomes VISIBLE, the two records go to addPageData and emptyStateShown becomes false. A later return then starts no request. If the reload comes back empty instead, the flag stays true and the next return tries again. A failed reload does not touch the flag either, so it also leaves the next return free to retry.

Tests should pin down four returns: after an empty response, exactly one new fetch with the spinner on; after a non-empty response, no fetch; before the first response, no fetch; and during a running refresh, no additional fetch. One more case should confirm that an empty later page, with hasRecords true, neither hides the list nor sets the flag. The callers start this activity with a plain Intent and no extras, so they need no change.

@@ -51,6 +51,28 @@
      */
     private var hasRecords = false
 
+    // True only after an empty response has put the empty-state view on screen. It stays false
+    // while the first load is still running.
+    private var emptyStateShown = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to an empty screen checks for new records. A list that already has records
+        // is left alone, and a refresh that is still running is not started twice.
+        if (emptyStateShown && !binding.swipeRefresh.isRefreshing) {
+            // Setting the spinner from code does not call the refresh listener.
+            binding.swipeRefresh.isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    // Swaps the list and the empty-state view. INVISIBLE keeps the layout space of the hidden one.
+    private fun showEmptyState(show: Boolean) {
+        emptyStateShown = show
+        binding.clNone.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.rvRecord.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
     // Creates the adapter on first use and reuses it afterwards.
     fun obtainRecordAdapter(): WithdrawRecordAdapter {
         if (!::recordAdapter.isInitialized) {
@@ -77,17 +99,14 @@
                 // leaves it spinning.
                 binding.swipeRefresh.isRefreshing = false
                 // A null or empty response shows the empty-state view when nothing is loaded yet.
-                // INVISIBLE keeps the list's layout space.
                 if (CollectionUtils.isEmpty(response)) {
                     if (!hasRecords) {
-                        binding.clNone.visibility = View.VISIBLE
-                        binding.rvRecord.visibility = View.INVISIBLE
+                        showEmptyState(true)
                     }
                     // An empty result is reported to the list in the same way as a failed request.
                     binding.rvRecord.onLoadFailed(null)
                 } else {
-                    binding.clNone.visibility = View.INVISIBLE
-                    binding.rvRecord.visibility = View.VISIBLE
+                    showEmptyState(false)
                     binding.rvRecord.addPageData(response, page)
                     hasRecords = true
                 }
